Stopping the listener is written out twice: switching to a new playback resource and shutting down both close the server socket and interrupt the listen thread with the same code. Any later fix to how the listener stops has to be made in both places. Both paths should share a single version.

Right now setPlaybackResource and shutdown each carry the same block. It closes mServerSocket if it is non-null, prints the stack trace of any IOException from the close, and then interrupts mListenThread if it is non-null. The only differences are around it. setPlaybackResource stores the queued model and completion handler first. shutdown sets mStopping first and clears mInstance afterwards. The order of closing before interrupting matters, because a thread blocked in accept only wakes when the socket is closed. Having that ordering written twice invites the two copies to drift apart.

I plan to move the block into one private helper, stopListening, and place it next to shutdown, much as startServer is a private synchronized helper for the opposite step. Both public methods then call it at the point where the block stood today. I am declaring the helper synchronized, like startServer. Both callers already hold the instance monitor, and Java monitors are reentrant, so this adds no blocking. It also keeps the helper safe if it is ever called from elsewhere. I considered folding shutdown into setPlaybackResource, for example by passing a null model, but the two differ in meaningful ways. shutdown must set mStopping and clear mInstance, and setPlaybackResource must not touch either. A shared helper covers exactly the common part and nothing more.

Behaviour does not change for any caller. After a call to setPlaybackResource with a model and a Runnable, the socket is still closed and then the thread is interrupted, in that order, and the waiter still posts onComplete because mCompletionHandler is set. After shutdown, mStopping is true before the socket closes, so an onComplete already posted still does nothing, and mInstance is still cleared last. If mServerSocket is null, for example because startServer logged a non-bind error, the helper skips the close just as both copies do now. The comment about the listen loop clearing mListenThread moves into the helper's documentation.

A test should check two things. First, after shutdown, getInstance returns a fresh server. Second, after setPlaybackResource, the completion handler runs and getURL reports a new port and path.

@@ -153,6 +153,51 @@
 		mQueuedResource = model;
 		mCompletionHandler = completionHandler;
 
+		stopListening();
+	}
+
+	/**
+	 * @return local HTTP URL for the video view to play.
+	 */
+	public String getURL()
+	{
+		return "http://localhost:" + mServerPort + "/" + mServerFile;
+	}
+
+	/**
+	 * Runs on the Handler thread after every worker has ended; the completion handler is posted
+	 * after startServer, so getURL already reports the new port and path when it runs.
+	 */
+	private synchronized void onComplete()
+	{
+		if (!mStopping)
+		{
+			mStreamingResource = mQueuedResource;
+			mQueuedResource = null;
+
+			startServer();
+			if (mCompletionHandler != null)
+			{
+				mHandler.post(mCompletionHandler);
+				mCompletionHandler = null;
+			}
+		}
+	}
+
+	public synchronized void shutdown()
+	{
+		mStopping = true;
+		stopListening();
+
+		mInstance = null;
+	}
+
+	/**
+	 * Closes the server socket, then interrupts the listen thread; the listen loop clears
+	 * mListenThread once it has ended.
+	 */
+	private synchronized void stopListening()
+	{
 		try
 		{
 			if (mServerSocket != null)
@@ -163,56 +208,8 @@
 			e.printStackTrace();
 		}
 
-		// The listen loop clears mListenThread once it has ended.
 		if (mListenThread != null)
 			mListenThread.interrupt();
-	}
-
-	/**
-	 * @return local HTTP URL for the video view to play.
-	 */
-	public String getURL()
-	{
-		return "http://localhost:" + mServerPort + "/" + mServerFile;
-	}
-
-	/**
-	 * Runs on the Handler thread after every worker has ended; the completion handler is posted
-	 * after startServer, so getURL already reports the new port and path when it runs.
-	 */
-	private synchronized void onComplete()
-	{
-		if (!mStopping)
-		{
-			mStreamingResource = mQueuedResource;
-			mQueuedResource = null;
-
-			startServer();
-			if (mCompletionHandler != null)
-			{
-				mHandler.post(mCompletionHandler);
-				mCompletionHandler = null;
-			}
-		}
-	}
-
-	public synchronized void shutdown()
-	{
-		mStopping = true;
-		try
-		{
-			if (mServerSocket != null)
-				mServerSocket.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		if (mListenThread != null)
-			mListenThread.interrupt();
-
-		mInstance = null;
 	}
 
 	/**
